The multi-value helpers only go one way and only for one key. Values can be taken out only from the entry stored under the null key. Nothing puts values in while keeping the one-value-or-pool layout. Nothing reads or counts the values held under a single key. Callers that keep several values per key therefore have to build and collapse pools by hand, and they can easily leave a one-element pool or a null behind. The helpers should support adding, removing, counting and reading for any key, and keep that layout consistent. Existing calls must behave exactly as they do today.

The class treats an ArrayMap as a multi-value map. An entry holds either one plain value or a CounterPool when there are several. The only mutating helper is removeFirst(ArrayMap). It hard-codes the null key in every place it touches the map: map.get(null), map.remove(null) in two branches, and map.put(null, list.first()) when a pool shrinks to one element. The only reader is valuesToList, which flattens the whole map. So with a map holding {"k": x}, removeFirst(map) looks up null, finds nothing and returns null. A caller has no helper to take x out of "k".

The other direction is missing entirely. removeFirst relies on an invariant: a key that is present maps to a non-null value, and a pool exists only when there are at least two values. It restores that invariant itself when it collapses a one-element pool. Nothing here establishes the invariant when values arrive. Any caller that adds a second value has to know to wrap the old value and the new one in a fresh CounterPool. It also has to know not to wrap a lone value, and not to store null, because removeFirst reads null as "absent". That knowledge belongs beside removeFirst, not in each caller.

I keep the existing static style, since every static helper already takes the map as its first argument. removeFirst(ArrayMap) stays with the same name and signature and becomes a one-line delegation to a new keyed overload, removeFirst(ArrayMap, Object). The body of the keyed version is the current body with null replaced by key in the lookup, both removals and the collapsing put. The comments in that body speak of "the key" rather than the null key, so they stay true. Existing calls pass through with key null and follow exactly the same branches. They return the same values and raise the same no-such-element error for an empty pool under the key.

I don't make the wrapper's map field the receiver for new instance methods. removeFirst and valuesToList are static and take an ArrayMap. Instance methods named after them would be overloads of the static ones with a different receiver, which is confusing. Keyed static overloads match what is already there.

For insertion I add add(ArrayMap, Object key, Object value). If nothing is stored under the key, the value goes in plainly. If a CounterPool is stored, the value is appended to it. If a plain value is stored, a new CounterPool is built holding the old value and then the new one, and it replaces the entry. That ordering matters. removeFirst takes the element at size - 1, so the value added last is the one removed first, and the comment in add says so. Appending to an existing pool keeps the same order. One case is an empty pool left under a key: removeFirst treats that as an error, not as absent. Appending to it gives a one-element pool. That pool is still valid input for removeFirst and valuesToList, so I don't special-case it.

Two values cannot go through add as plain values. Null would make the key look absent to removeFirst and would fail the obj.getClass() null check in valuesToList. So add performs the same getClass() check before touching the map. A CounterPool passed as a value would be read back later as a group of values, not as one value, so add rejects it with an IllegalArgumentException. Flattening it silently would hide a likely mistake.

For reading single keys I add valueCount(ArrayMap, Object), which returns 0 for an absent key, the pool's size for a pool and 1 otherwise. I also add valuesFor(ArrayMap, Object), which returns the values under one key as a CounterPool. For an absent key, valuesFor returns the shared EmptyLists.EMPTY, as valuesToList does for an empty map. In every other case it returns a fresh CounterPool, copying a pool with addAll and wrapping a plain value with add. That way a caller that modifies the result never changes the pool stored in the map. The shared empty pool has the same caveat it already has in valuesToList.

Here are the values for one sequence. Start with an empty map. add(map, "k", x) stores "k" → x, and valueCount gives 1. add(map, "k", y) replaces that with "k" → pool [x, y], and valueCount gives 2. removeFirst(map, "k") returns y and collapses the entry back to "k" → x through the size == 1 branch. A second removeFirst(map, "k") takes the plain-value branch, returns x and removes "k", after which valueCount gives 0 and valuesFor gives the empty pool. Under the present code none of this is possible for "k", and removeFirst(map) on that map returns null. For a map {null: pool [a, b]}, removeFirst(map) returns b and leaves null → a, both before and after the change.

The header comment currently says that removeFirst takes one value from the null key and lists only removal, flattening and delegation. That would be false once keyed removal and the other helpers exist. I rewrite it to describe any key, the add rule and its rejected inputs, and the per-key readers. The equality, hashing and toString sentence stays as it is. valuesToList, equals, hashCode and toString are otherwise untouched.

Tests should cover several cases. One is a round trip of add and removeFirst on a non-null key, checking the entry's shape after each step: plain, then a pool, then plain, then gone. Another checks that removeFirst(map) still reads only the null key, and that a map with only non-null keys is left alone. Others cover add(null) and add of a CounterPool both failing without changing the map, valueCount for all three shapes, and valuesFor returning a copy that can be changed without affecting the stored pool. Finally, valuesToList should give the same flattened values after mixed adds as after building the pools by hand.

@@ -1,9 +1,11 @@
 /*
  * Treats an ArrayMap as a multi-value map in which an entry holds either one value or a
- * CounterPool of values. removeFirst takes one value from the null key; it collapses a pool back
- * to a plain value when one element remains and drops the key when none remain. valuesToList
- * flattens every entry into one CounterPool, expanding pools in place. Equality, hashing and the
- * string form delegate to the wrapped map.
+ * CounterPool of values. add stores a first value plainly and turns the entry into a pool once a
+ * second value arrives; null and pools are refused as values. removeFirst takes one value from a
+ * key (the null key when none is given); it collapses a pool back to a plain value when one
+ * element remains and drops the key when none remain. valueCount and valuesFor read a single key,
+ * and valuesToList flattens every entry into one CounterPool, expanding pools in place. Equality,
+ * hashing and the string form delegate to the wrapped map.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
     }
 
     public static final Object removeFirst(ArrayMap map) {
-        Object g = map.get(null);
+        return removeFirst(map, null);
+    }
+
+    public static final Object removeFirst(ArrayMap map, Object key) {
+        Object g = map.get(key);
         if (g == null) {
             return null;
         }
@@ -28,10 +34,10 @@
                 Object value = list.get(lastIndex);
                 list.removeAt(lastIndex);
                 if (list.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
                 if (list.size == 1) {
-                    map.put(null, list.first());
+                    map.put(key, list.first());
                 }
                 return value;
             }
@@ -40,8 +46,33 @@
             return null;
         }
         // A plain value is returned and its key is removed.
-        map.remove(null);
+        map.remove(key);
         return g;
+    }
+
+    public static final void add(ArrayMap map, Object key, Object value) {
+        // Null marks an absent key in removeFirst, and a pool would be read back as a group of
+        // values, so neither can be stored as a single value.
+        value.getClass();
+        if (value instanceof CounterPool) {
+            throw new IllegalArgumentException("A CounterPool cannot be stored as a single value.");
+        }
+        Object g = map.get(key);
+        if (g == null) {
+            // The first value for a key is stored plainly, without a pool.
+            map.put(key, value);
+            return;
+        }
+        if (g instanceof CounterPool) {
+            ((CounterPool) g).add(value);
+            return;
+        }
+        // A second value turns the plain value into a pool holding both, oldest first, so that
+        // removeFirst hands back the newest one.
+        CounterPool list = new CounterPool();
+        list.add(g);
+        list.add(value);
+        map.put(key, list);
     }
 
     public static final CounterPool valuesToList(ArrayMap map) {
@@ -91,6 +122,35 @@
         return result;
     }
 
+    public static final int valueCount(ArrayMap map, Object key) {
+        Object g = map.get(key);
+        if (g == null) {
+            return 0;
+        }
+        if (g instanceof CounterPool) {
+            return ((CounterPool) g).size;
+        }
+        return 1;
+    }
+
+    public static final CounterPool valuesFor(ArrayMap map, Object key) {
+        Object g = map.get(key);
+        // An absent key returns the shared EMPTY pool; otherwise a copy is returned so that the
+        // stored pool cannot be changed through the result.
+        if (g == null) {
+            CounterPool empty = EmptyLists.EMPTY;
+            empty.getClass();
+            return empty;
+        }
+        CounterPool result = new CounterPool();
+        if (g instanceof CounterPool) {
+            result.addAll((CounterPool) g);
+        } else {
+            result.add(g);
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMapWrapper) {
             return this.map.equals(((MultiValueMapWrapper) obj).map);
